The vote message test only proves that the meeting page has been opened by the time the confirm button has been pressed. It would pass just as well if the page opened by itself the moment the message arrived, and nothing covers a user who backs out of the dialog. Pin down that the dialog is a real offer: nothing opens while it waits, confirming opens the page from the message, and cancelling closes the dialog and opens nothing, even a little later. If no dialog appears at all, the failure should say so plainly.

The test delivers one publishVoteApp message, runs the main looper for 1100 ms, takes the latest dialog and asserts that it is showing. It then presses the confirm button and reads the started activity from the application's shadow, expecting H5AppActivity with the message's redirectWebUri in the H5_URL extra. That covers the happy path, but the start is only read at the very end, so the test knows that the page was started and not when.

That matters because getNextStartedActivity hands out recorded starts in order, whenever they happened. Suppose the receiving code shows the dialog and also starts H5AppActivity straight away. The dialog is showing, the recorded start has the right class and the right H5_URL, and every present assertion holds, although the user was never asked. With a check for null between the dialog appearing and any press, the same faulty behaviour fails at once, because the recorded intent comes back where nothing is expected.

The check is safe for correct code. The class assertion today already requires the first recorded start to be H5AppActivity, so opening JoinConferenceActivity through TestEnv.start cannot be leaving a start of its own in that queue, or the class comparison would fail now. Asking for the next start while the queue is empty also consumes nothing, so the later read after the press still gets the page's intent.

The second gap is the refusal. An offer that cannot be declined is no offer, and the present case never declines. I want a case that brings up the same dialog, cancels it, and requires it to be closed with no activity started. I use Dialog.cancel rather than pressing some other button. The file's only rule about buttons is that the last one confirms; how many others there are and what they do would be a guess, and a test built on a guess would fail for the wrong reason. Cancelling is what the platform does when the user backs out of a cancelable dialog, and it needs no knowledge of the layout.

One instant check after cancelling would be weak, since the dialog itself is given up to 1100 ms to appear. A start posted with a delay would slip past an immediate read. So the cancel case runs the looper for another 1100 ms before it looks at the recorded starts, and it checks again that the dialog is still closed. If a faulty version posts the start 500 ms after the cancel, an immediate read gives null and misses it, while the read after the extra time returns the intent and fails.

Both cases need the same login, screen, message and wait, so I turn that sequence into one shared step that returns the showing dialog. Copying it would double a long message literal for no gain. Having the wait-for-the-button check inside the shared step means that both cases start from the same proven point: a dialog is up and nothing has been opened.

The message id deserves care. Today it is fixed as vote1, both for the outer message and the inner one. Static state in application classes can outlive a single test method under Robolectric, and a chat client probably recognises ids it has already handled. If it does, a second case with the same id could see no dialog at all, depending on order. I pass the id in, so the confirming case keeps vote1 and the cancelling case uses vote2, with both places in the message taking the same value. Each case also closes its dialog, so neither leaves one open for the other.

The page address now has to appear in the shared step and in the assertion of the confirming case, which are separate methods. I hold it in one constant, VOTE_PAGE, so the message and the expectation cannot drift apart. Its value is unchanged, so the message sent for vote1 is the same as now apart from the current time it always carries.

There is also a small awkwardness in how a missing dialog shows up. ShadowDialog.getLatestDialog returns null if nothing has been shown, and the next line then calls isShowing on it, so the most likely regression surfaces as a NullPointerException. An explicit non-null assertion with a message turns that into a readable failure. The existing checks all stay, and the opening comment of the file has to mention the waiting and the cancelling as well, since it describes what the test demands.

@@ -3,10 +3,14 @@
  * while a screen is in front. It lets the main looper run for 1.1 s and then expects a dialog.
  * Pressing the dialog's last button must close it and start H5AppActivity with the message's
  * redirectWebUri as the H5_URL extra.
+ * The dialog is only an offer: no activity may be started while it waits for an answer, and
+ * cancelling it must close it without starting one.
  */
 package com.neusoft.snap.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingOpenDialogTest {
 
-    @Test
-    public void voteMessageOffersToOpenTheMeetingPage() {
+    /** The page that the vote message asks to open. */
+    private static final String VOTE_PAGE = "http://127.0.0.1/vote/1";
+
+    /**
+     * Delivers a vote message and returns the dialog it brings up, still unanswered. Each test
+     * passes its own message id, so that no message can be taken for one already received.
+     */
+    private static Dialog showVoteDialog(String id) {
         TestEnv.login("zhangsan", "123456");
         // Starts a screen so there is a foreground activity when the message arrives.
         TestEnv.start(new Intent(RuntimeEnvironment.getApplication(), JoinConferenceActivity.class));
         // Gson's fromJson(String) parses leniently, so unquoted names and single-quoted strings
         // are accepted; the time field is the current moment.
-        ReceivedMessageBodyBean vote = new Gson().fromJson("{id:'vote1',type:'group',sender:'u1002',senderName:'李四',"
-                + "recipient:'mg1',recipientName:'例会群',time:" + System.currentTimeMillis() + ",message:{id:'vote1',"
-                + "type:'publishVoteApp',msg:'会议投票已发起',msgJson:{redirectUri:'',redirectWebUri:'http://127.0.0.1/vote/1'}}}",
+        ReceivedMessageBodyBean vote = new Gson().fromJson("{id:'" + id + "',type:'group',sender:'u1002',senderName:'李四',"
+                + "recipient:'mg1',recipientName:'例会群',time:" + System.currentTimeMillis() + ",message:{id:'" + id + "',"
+                + "type:'publishVoteApp',msg:'会议投票已发起',msgJson:{redirectUri:'',redirectWebUri:'" + VOTE_PAGE + "'}}}",
                 ReceivedMessageBodyBean.class);
         ChatMessageUtils.receiveGroupMessage(vote);
         // Advances the main looper's clock by 1.1 s, so anything posted with a delay up to that
         // runs before the dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The vote message must bring up a dialog", dialog);
         assertTrue(dialog.isShowing());
+        // Recorded starts are handed out in order, so a page opened too early would show up here.
+        assertNull("Nothing may open before the dialog is answered",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
+    public void voteMessageOffersToOpenTheMeetingPage() {
+        Dialog dialog = showVoteDialog("vote1");
         // The confirm button is taken to be the last Button in a depth-first walk of the dialog's
         // views.
         View ok = lastButton(dialog.getWindow().getDecorView());
@@ -61,7 +81,19 @@
         // it.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(H5AppActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/vote/1", opened.getStringExtra("H5_URL"));
+        assertEquals(VOTE_PAGE, opened.getStringExtra("H5_URL"));
+    }
+
+    @Test
+    public void cancellingTheOfferOpensNothing() {
+        Dialog dialog = showVoteDialog("vote2");
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        // Gives a delayed start as much time as the dialog had to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(!dialog.isShowing());
+        assertNull("A cancelled offer must not open the page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The dialog's confirm button is its last button. */
